When the free-claim list comes back empty, the fragment hides the pull-to-refresh list and shows the empty layout. From then on the user has no way to ask for the list again. The list that takes pull gestures is gone, and nothing on the empty layout reacts. A failed first request also leaves a blank, empty list with no empty layout. Tapping the empty layout should reload the first page, as a pull-down would. A page that fails to arrive while the list is empty should show the empty layout. Repeated taps should not send repeated requests.

Today `handleMsg` has one branch for an empty `freeList` after a reply for request 29. It sets `emptyLayout` to VISIBLE and `pullToRefreshListView` to GONE. The only reload path in the fragment is the refresh listener on `pullToRefreshListView`. Pull-down clears the list, resets `isMore` and `MSG_MORE`, and calls `getTypeListData(1)`. That gesture needs the list view on screen. Once the list is GONE, the pull-down listener cannot fire and nothing else ever calls `getTypeListData` again. A category or location with nothing in it at first load therefore stays empty for the life of the fragment. It stays empty even if the server would return items a moment later, or the first reply failed only by chance.

The second gap is at the top of `handleMsg`. When `data` is null it returns at once. The guard suggests the HTTP layer probably calls back with null when a request fails outright. After a failed first load, the pull-to-refresh list stays visible but holds no rows, and the empty layout is never shown. The user sees a blank area with no sign that anything went wrong.

The fix I want is the smallest one that fits how the fragment already works. A tap on the empty layout should do exactly what pull-down does, apart from the two-second delay and the `onRefreshComplete` call, which only matter for the pull gesture. I don't want a second copy of the reset sequence. So I am lifting it out of the pull-down runnable into one private method, `reloadFirstPage`, and calling it from both places. The reset sequence is: clear `freeList`, notify the adapter if there is one, set `isMore` to true, set `MSG_MORE` to 1, and request page 1. The comment in the pull-down runnable explains that order, so it moves into the method's doc comment. The runnable keeps its `getActivity() == null` check and its `onRefreshComplete` call.

I considered another route. I could stop hiding the list when it is empty and let the user pull down on an empty list instead. That would change what the fragment shows for an empty category, and the empty layout would become pointless. A tap on the view that is actually on screen is the more direct affordance, and it leaves the existing switch between the two views alone.

The listener is a field next to `mOnItemListener`, in the same anonymous-class style, and `initView` attaches it to `emptyLayout` right after creating `freeList`. Field initialisers run before `onActivityCreated`, so the listener object exists by the time `initView` uses it. `emptyLayout` is assigned in `onCreateView`, which runs before `onActivityCreated`, so it is not null there. I added a Chinese label comment above the field like the one on the item listener, to keep the file's style.

Repeated taps are the main edge case. Each tap would otherwise send a fresh request 29 for page 1. Replies append with `addAll`, so two replies arriving after one clear would leave the first page in the list twice. I am adding a boolean `isLoading`. `getTypeListData` sets it just before `HttpClient.sendRequest(29, params, this)`, and `handleMsg` clears it at the very top for request code 29, before the null check, so a failed reply also re-arms the tap. The tap listener returns early while `isLoading` is set, and also when `getActivity()` is null, matching the pull runnables' check.

I am deliberately not using `isLoading` to block the pull gestures. Pull-down and pull-up already pass through their own two-second wait. Changing whether a pull sends a request is a different behaviour from the one asked for. There is one consequence: if a pull-down and a pull-up overlap, the first reply clears the flag while the second request is still out. That only weakens the guard on the empty layout, which cannot be tapped while the list holds rows anyway, so I'm accepting it.

For the null-data case, `handleMsg` now checks `reqCode == 29 && freeList.isEmpty()` before returning and shows the empty layout. I'm pulling the two visibility lines into a small `showEmptyLayout` method. The empty branch at the bottom of `handleMsg` and this new null path then switch the views the same way. If the list already has rows, a null reply still returns without touching the views, as today. A failed pull-up on page 4 must not blank out pages 1 to 3. Other request codes are untouched by both new checks.

One example, with the present lines. A category returns a reply with `code` other than 1 on the first load. `isMore` becomes false, `MSG_MORE` drops from 1 to 0, `freeList.size()` is 0, and the empty layout shows with the list GONE. Tapping it does nothing, and the state stays at `MSG_MORE` 0 for good.

With the new lines, the same reply leads to the same state and views. A tap then runs `reloadFirstPage`. The list is cleared, `isMore` is true again, `MSG_MORE` is 1, and request 29 goes out with index 1 while `isLoading` is true. If that reply has `code` 1 and items, the success branch makes the list VISIBLE and the empty layout GONE. The adapter is created, since `adapter` is still null, and the rows appear. If it fails again, `MSG_MORE` goes back to 0, the empty layout stays, and another tap can try again.

A second example is a first request that comes back null. Today `handleMsg` returns, the list stays visible with no rows, and the empty layout stays in whatever state the layout file gives it. With the new lines, `isLoading` is cleared, `freeList` is empty, so the empty layout appears with the list hidden, and a tap retries page 1.

The comments that describe the flow stay true. `onActivityCreated` still calls `initView` before the first request, and that matters now for a second reason: the tap listener is attached there. The comment in `handleMsg` that an empty list shows the empty layout still holds, because the same two visibility calls now sit behind `showEmptyLayout`.

A test should pin down four things. First, after a first reply with a failing `code`, a click on the empty layout sends exactly one request 29 with index 1 and resets `MSG_MORE` to 1. Second, a second click before any reply sends nothing. Third, a null reply with an empty list shows the empty layout and hides the list, while a null reply with rows present leaves both views as they were. Fourth, a successful reply after the tap shows the list and hides the empty layout. Nothing outside this fragment changes. `newInstance(content, id)` keeps its signature, and the activity that builds the fragment with a tag and an id gets the same fragment as before.

@@ -66,6 +66,11 @@
      */
     public int MSG_MORE = 1;
     private LinearLayout emptyLayout;
+    /**
+     * True from the moment a page request is sent until its reply reaches handleMsg. A tap on the
+     * empty layout is ignored while it is set, so repeated taps send one request only.
+     */
+    private boolean isLoading = false;
 
     /**
      * The values travel in the arguments bundle, which is where getTypeListData reads the id from.
@@ -121,6 +126,9 @@
         endLabels.setRefreshingLabel("正在疯刷新数据...");// 刷新时
         endLabels.setReleaseLabel("松开完成刷新...");// 上拉达到一定距离时，显示的提示
         freeList = new ArrayList<>();
+        // The empty layout replaces the list when there is nothing to show, so it takes the tap
+        // that reloads page 1.
+        emptyLayout.setOnClickListener(mOnEmptyClickListener);
 
     }
 
@@ -156,6 +164,7 @@
         params.add("tmid",id);
 
         // The reply comes back through handleMsg with request code 29.
+        isLoading = true;
         HttpClient.sendRequest(29, params, this);
     }
 
@@ -179,13 +188,7 @@
                             public void run() {
                                 // Stops here if the fragment has been detached during the wait.
                                 if (getActivity() == null) return;
-                                // Clears the list and notifies the adapter before resetting the
-                                // page counter and isMore, so page 1 starts from an empty list.
-                                freeList.clear();
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                                isMore = true;
-                                MSG_MORE = 1;
-                                getTypeListData(1);
+                                reloadFirstPage();
                                 // The refresh indicator stops as soon as the request is sent, not
                                 // when its reply arrives.
                                 pullToRefreshListView.onRefreshComplete();
@@ -240,7 +243,15 @@
 
     @Override
     public void handleMsg(int reqCode, BaseData data) {
+        if (reqCode == 29) {
+            isLoading = false;
+        }
         if (data == null) {
+            // A page that never arrived leaves nothing to show when the list is empty, so the
+            // empty layout appears and a tap on it can retry.
+            if (reqCode == 29 && freeList.isEmpty()) {
+                showEmptyLayout();
+            }
             return;
         }
         if (reqCode == 29) {
@@ -270,10 +281,29 @@
                 }
                 adapter.notifyDataSetChanged();
             }else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-            }
-        }
+                showEmptyLayout();
+            }
+        }
+    }
+
+    /**
+     * Clears the list and notifies the adapter before resetting the page counter and isMore, so
+     * page 1 starts from an empty list. Used by pull-down and by a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        freeList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        isMore = true;
+        MSG_MORE = 1;
+        getTypeListData(1);
+    }
+
+    /**
+     * Hides the list and shows the empty layout in its place.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
     }
 
     /**
@@ -293,4 +323,18 @@
             startActivity(intent);
         }
     };
+
+    /**
+     *
+     * 空布局点击重新加载
+     */
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The list is hidden while the empty layout shows, so it cannot be pulled and a tap is
+            // the only way to ask again. Taps while a request is in flight are ignored.
+            if (isLoading || getActivity() == null) return;
+            reloadFirstPage();
+        }
+    };
 }
